Correcting a refused or mistyped attempt on the account verification screen is tedious. A blank form fires one toast per empty field, and nothing leads the user to the input at fault. An account made only of spaces passes the check. The phone form accepts a number at login that it would refuse when requesting a code, and its login button does not always take the SMS code into account. A failed request also costs the typed account name. Show one problem at a time with the cursor on its field, apply the phone rule at login too, and keep the account name until verification succeeds. After a failed or refused verification, put the cursor where retyping starts.

The screen has three forms, and each has its own validation method with the same shape: one large condition asks whether anything is wrong, then three separate conditions repeat each test and raise a toast. With all three inputs blank the user gets three toasts in a row, and after the last one fades nothing on the screen says where to start. The cause is that the methods collect every problem but only ever talk through toasts; they never touch the field that is wrong.

The account test also disagrees with the account that is sent. Validation compares the raw text with the empty string, while the login click strips spaces before storing the value. Take the EC form with three spaces as user name and both passwords filled. Today the raw text is not equal to the empty string, so validation returns true and account becomes an empty string, which is then submitted. Testing the stripped text instead turns that into the toast 输入账号不能为空 and no request.

The phone form has a similar split. Asking for an SMS code requires exactly 11 characters once spaces are gone, but the login path only requires the phone field to be non-empty. With "1380013800" typed, code "123456" and a pay password, validateRightInput returns true today and the ten-character number goes out. Under the new rule the user sees 请输入11位手机号码 and the cursor lands on the phone input. A number written as "138 0013 8000" becomes "13800138000", has 11 characters, and still passes.

The watchers on that form disagree among themselves too. The one on smsCodeEdit is given all three inputs, but those on rightUserName and rightPayPwd are given only the phone and the pay password. ButtonStateWatcher probably enables the login button when every input it receives has content, so the result depends on which field is typed in last. Handing the same three inputs to all of them removes that dependence. The call with three inputs already exists for the SMS field, so I need nothing new from that class.

The last annoyance is what happens after the click. The EC and left forms empty the user name together with both passwords before the request leaves, so a dropped connection or a mistyped password forces the user to retype the name as well. I want the passwords to be emptied as they are now, and the name to stay until the reply says the account was verified.

For validation I prefer checks that stop at the first problem. EC and left ask identical questions of different inputs, so one shared method taking the three inputs serves both, while the phone form keeps its own because its second input follows a different rule. The order stays account, then password or code, then pay password, so the message shown is the one that comes first today. The existing texts are kept; the 11-character message is simply reused at login.

A small helper raises the toast, moves the focus and returns false, which keeps each check to a single return. The SMS code click can use it as well: its length test and message stay, and the cursor now goes to the phone field there too. I considered setError on the inputs, but the screen speaks through toasts everywhere in this code, and some of these inputs may be custom password fields whose error display would need checking first.

Stripping spaces is now needed by validation as well as by every click path, so it gets one helper. That matters for more than tidiness: the fault with the blank account exists precisely because the check and the stored value read the same input in two ways.

For the name, the simplest option would be never to clear it. But today a user who comes back to this screen after a successful verification finds the name field empty on the EC and left forms, and I see no reason to change that. So success clears it, right after the next screen is started. The phone form leaves its inputs filled after reading them, so it has nothing to clear on success.

To know which form to tidy, I read the accountType stored in crdPkgIdModel.request rather than currentTab. The request object describes what was actually submitted, whereas the tab describes what is showing when the reply arrives. The progress dialog probably keeps the two from drifting apart, but the request is the more honest source. If the submitted form were hidden by then, asking one of its inputs for focus would do nothing.

After a refusal the cursor goes to the first input that needs attention: the login password on the EC and left forms, because it has just been emptied, and the SMS code on the phone form. The phone form keeps its values, so this is a judgement call, but the code is the short-lived item there and the likeliest to need replacing. I do not empty it, since the server may have objected to the pay password instead.

onErrorResponse serves every request of the screen, so the cursor may only move when the service type is GetCrdPkgId. A failed SMS request should leave the focus alone. The name passed there is probably the same string that onResponse matches in its switch. The handler still shows no message, as now; adding one is a separate decision, because the shared request code may already report network trouble.

There is one path I leave as it is: replies that the common return-code check consumes leave onResponse before the switch. The name stays typed in that case too, since only success clears it, but the cursor is not moved, because that check probably takes the user elsewhere. Six characters of any kind still satisfy the SMS code check, and the phone rule still looks at length and not at digits.

Tests should pin down that a fully blank EC form raises exactly one toast and focuses ecUserName, that a spaces-only account sends nothing, and that ten characters on the phone form are refused while the spaced eleven-digit number goes through. They should also cover the aftermath: a refused or failed EC attempt leaves the name, empties both passwords and focuses ecLoginPwd, and a successful one leaves the name empty. Finally, filling the phone and pay password with no code should not enable login, whichever field is typed last.

@@ -102,6 +102,11 @@
 	 */
 	private int currentTab = 1;
 	private final int leftTab = 1, rightTab = 2;
+	/**
+	 * Length of a phone number without spaces, required both for requesting an SMS code and for
+	 * logging in on the right tab.
+	 */
+	private final int phoneLength = 11;
 	private String loginFrom;
 
 	@Override
@@ -209,9 +214,11 @@
 		leftLoginPwd.setOnFocusChangeListener(new FocusButtonListener(leftLoginPwdClear));
 		leftPayPwd.addTextChangedListener(new ButtonStateWatcher(leftPayPwdClear, loginButton, leftUserName, leftLoginPwd, leftPayPwd));
 		leftPayPwd.setOnFocusChangeListener(new FocusButtonListener(leftPayPwdClear));
-		rightUserName.addTextChangedListener(new ButtonStateWatcher(rightUserNameClear, loginButton, rightUserName, rightPayPwd));
+		// All right-tab watchers include the SMS code, so the login button does not depend on which
+		// of the three fields was typed in last.
+		rightUserName.addTextChangedListener(new ButtonStateWatcher(rightUserNameClear, loginButton, rightUserName, smsCodeEdit, rightPayPwd));
 		rightUserName.setOnFocusChangeListener(new FocusButtonListener(rightUserNameClear));
-		rightPayPwd.addTextChangedListener(new ButtonStateWatcher(rightPayPwdClear, loginButton, rightUserName, rightPayPwd));
+		rightPayPwd.addTextChangedListener(new ButtonStateWatcher(rightPayPwdClear, loginButton, rightUserName, smsCodeEdit, rightPayPwd));
 		rightPayPwd.setOnFocusChangeListener(new FocusButtonListener(rightPayPwdClear));
 		// The SMS code input has no clear button of its own; its watcher is given rightPayPwdClear
 		// together with the three right-tab fields.
@@ -238,13 +245,12 @@
 			if (!TextUtils.isEmpty(loginFrom)) {
 				if (TextUtils.equals(loginFrom, "EC")) {
 					if (validateEcInput()) {
-						// Spaces are stripped from the account, e.g. "138 0013 8000" becomes
-						// "13800138000"; the inputs are emptied before the request, so the values
-						// survive only in these fields.
-						account = ecUserName.getText().toString().replaceAll(" ", "");
+						// The password inputs are emptied before the request, so their values
+						// survive only in these fields; the user name stays typed until the
+						// account has been verified.
+						account = readAccount(ecUserName);
 						logPwd = ecLoginPwd.getText().toString();
 						payPwd = ecPayPwd.getText().toString();
-						ecUserName.setText("");
 						ecLoginPwd.setText("");
 						ecPayPwd.setText("");
 						dialog.show();
@@ -253,7 +259,7 @@
 				} else {
 					if (currentTab == leftTab) {
 						if (validateLeftInput()) {
-							account = leftUserName.getText().toString().replaceAll(" ", "");
+							account = readAccount(leftUserName);
 							logPwd = leftLoginPwd.getText().toString();
 							payPwd = leftPayPwd.getText().toString();
 							// The left tab also puts userId and loginPwd into extras, which travel
@@ -261,7 +267,7 @@
 							extras.putString("userId", account);
 							extras.putString("loginPwd", logPwd);
 
-							leftUserName.setText("");
+							// As in the EC form, the user name stays until verification succeeds.
 							leftLoginPwd.setText("");
 							leftPayPwd.setText("");
 
@@ -273,7 +279,7 @@
 						// Unlike the other two forms, the right tab leaves its inputs filled after
 						// reading them.
 						if (validateRightInput()) {
-							account = rightUserName.getText().toString().replaceAll(" ", "");
+							account = readAccount(rightUserName);
 							smsCode = smsCodeEdit.getText().toString().trim();
 							payPwd = rightPayPwd.getText().toString();
 							dialog.show();
@@ -284,13 +290,13 @@
 			}
 			break;
 		case R.id.tv_get_sms_code:
-			account = rightUserName.getText().toString().replaceAll(" ", "");
+			account = readAccount(rightUserName);
 			// Only the length is checked: exactly 11 characters after removing spaces, with no
 			// digit check.
-			if (account.length() == 11) {
+			if (account.length() == phoneLength) {
 				sendSmsCode();
 			} else {
-				ToastUtils.show(context,"请输入11位手机号码"); 
+				rejectInput(rightUserName, "请输入11位手机号码");
 			}
 			break;
 		case R.id.login_title_left_linear:
@@ -340,59 +346,90 @@
 	 * @return boolean ture:通过， false：未通过
 	 */
 	private boolean validateEcInput() {
-		// Only emptiness is checked; each empty field gets its own toast, so all three blank gives
-		// three toasts and false.
-		boolean isSuccess = true;
-		if (TextUtils.equals("", ecUserName.getText().toString()) || TextUtils.equals("", ecLoginPwd.getText().toString()) || TextUtils.equals("", ecPayPwd.getText().toString())) {
-			isSuccess = false;
-			if (TextUtils.equals("", ecUserName.getText().toString())) {
-				ToastUtils.show(context, "输入账号不能为空");
-			}
-			if (TextUtils.equals("", ecLoginPwd.getText().toString())) {
-				ToastUtils.show(context, "登录密码不能为空");
-			}
-			if (TextUtils.equals("", ecPayPwd.getText().toString())) {
-				ToastUtils.show(context, "支付密码不能为空");
-			}
-		}
-		return isSuccess;
+		return validatePwdInput(ecUserName, ecLoginPwd, ecPayPwd);
 	}
 
 	private boolean validateLeftInput() {
-		boolean isSuccess = true;
-		if (TextUtils.equals("", leftUserName.getText().toString()) || TextUtils.equals("", leftLoginPwd.getText().toString()) || TextUtils.equals("", leftPayPwd.getText().toString())) {
-			isSuccess = false;
-			if (TextUtils.equals("", leftUserName.getText().toString())) {
-				ToastUtils.show(context, "输入账号不能为空");
-			}
-			if (TextUtils.equals("", leftLoginPwd.getText().toString())) {
-				ToastUtils.show(context, "登录密码不能为空");
-			}
-			if (TextUtils.equals("", leftPayPwd.getText().toString())) {
-				ToastUtils.show(context, "支付密码不能为空");
-			}
-		}
-		return isSuccess;
+		return validatePwdInput(leftUserName, leftLoginPwd, leftPayPwd);
 	}
 
 	private boolean validateRightInput() {
-		boolean isSuccess = true;
-		// The SMS code must be exactly 6 characters of any kind, while the phone field here is
-		// only checked for being non-empty, not for the 11-character rule used when sending the
-		// code.
-		if (TextUtils.equals("", rightUserName.getText().toString()) || smsCodeEdit.length() != 6 || TextUtils.equals("", rightPayPwd.getText().toString())) {
-			isSuccess = false;
-			if (TextUtils.equals("", rightUserName.getText().toString())) {
-				ToastUtils.show(context, "输入账号不能为空");
-			}
-			if (smsCodeEdit.length() != 6) {
-				ToastUtils.show(context, "请输入6位验证码");
-			}
-			if (TextUtils.equals("", rightPayPwd.getText().toString())) {
-				ToastUtils.show(context, "支付密码不能为空");
-			}
-		}
-		return isSuccess;
+		// The phone number follows the same length rule as when the code is requested; the SMS
+		// code must be exactly 6 characters of any kind.
+		String phone = readAccount(rightUserName);
+		if (TextUtils.isEmpty(phone)) {
+			return rejectInput(rightUserName, "输入账号不能为空");
+		}
+		if (phone.length() != phoneLength) {
+			return rejectInput(rightUserName, "请输入11位手机号码");
+		}
+		if (smsCodeEdit.length() != 6) {
+			return rejectInput(smsCodeEdit, "请输入6位验证码");
+		}
+		if (TextUtils.isEmpty(rightPayPwd.getText().toString())) {
+			return rejectInput(rightPayPwd, "支付密码不能为空");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the forms made of user name, login password and pay password, stopping at the first
+	 * empty input.
+	 */
+	private boolean validatePwdInput(EditText userName, EditText loginPwd, EditText payPwdEdit) {
+		if (TextUtils.isEmpty(readAccount(userName))) {
+			return rejectInput(userName, "输入账号不能为空");
+		}
+		if (TextUtils.isEmpty(loginPwd.getText().toString())) {
+			return rejectInput(loginPwd, "登录密码不能为空");
+		}
+		if (TextUtils.isEmpty(payPwdEdit.getText().toString())) {
+			return rejectInput(payPwdEdit, "支付密码不能为空");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an account without its spaces, e.g. "138 0013 8000" becomes "13800138000".
+	 */
+	private String readAccount(EditText accountEdit) {
+		return accountEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the input it is about; always returns false so a
+	 * check can return it directly.
+	 */
+	private boolean rejectInput(EditText input, String message) {
+		ToastUtils.show(context, message);
+		input.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Empties the user name of the form that was submitted, "01" being the EC form and "02" the
+	 * left tab; the right tab keeps its inputs.
+	 */
+	private void clearSubmittedAccount() {
+		if (TextUtils.equals("01", crdPkgIdModel.request.accountType)) {
+			ecUserName.setText("");
+		} else if (TextUtils.equals("02", crdPkgIdModel.request.accountType)) {
+			leftUserName.setText("");
+		}
+	}
+
+	/**
+	 * Moves the cursor to the first input to enter again after an unsuccessful GetCrdPkgId: the
+	 * emptied login password, or the SMS code on the right tab.
+	 */
+	private void focusForRetry() {
+		if (TextUtils.equals("01", crdPkgIdModel.request.accountType)) {
+			ecLoginPwd.requestFocus();
+		} else if (TextUtils.equals("02", crdPkgIdModel.request.accountType)) {
+			leftLoginPwd.requestFocus();
+		} else {
+			smsCodeEdit.requestFocus();
+		}
 	}
 
 	/**
@@ -447,8 +484,11 @@
 
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-		// Failed requests only close the progress dialog; no message is shown and the fields
-		// already cleared stay empty.
+		// Failed requests close the progress dialog without a message. After a failed GetCrdPkgId
+		// the account is still typed, so the cursor goes to the input to enter again.
+		if (TextUtils.equals("GetCrdPkgId", serviceType)) {
+			focusForRetry();
+		}
 		dialog.dismiss();
 	}
 
@@ -474,8 +514,10 @@
 				// Passes the whole extras bundle, which by now may also hold userId and loginPwd
 				// from the left tab.
 				ActivityNavigator.start(context, SetAccountActivity.class, "", extras);
+				clearSubmittedAccount();
 			} else {
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+				focusForRetry();
 			}
 			dialog.dismiss();
 			break;
